The snap helper can only line items up with the padded start of a list. Lists whose items should rest against the right or bottom edge cannot use it: they settle with the first item aligned and the last visible one cut off.

Let whoever creates the helper choose the end edge instead. Both the choice of item and the scroll distance should follow that edge, mirroring the start behaviour, and the beginning of the list should stay where it rests. Helpers created without a choice must behave exactly as they do today.

The class has one fixed idea of where an item should rest. Its header says that the chosen item's start lines up with the list's padded start, and the distance code bears that out: it returns the decorated start of the target minus `getStartAfterPadding()`. Nothing on the class changes that. Its fields near the top are the two cached orientation helpers, and nothing there records an edge.

That is fine for a carousel that reads from its left edge, but not for a strip whose newest or most important item sits at the right or bottom. There the user cares that the last visible item is whole, while the helper tidies up the other side and leaves the far item wherever the arithmetic puts it. Supporting that case belongs in this class, because the class exists to decide which edge an item snaps to.

A snap has two halves, and both depend on the edge. `findSnapView` picks the item, and `calculateDistanceToFinalSnap` says how far to scroll it. If I changed only the distance, the helper would still pick the first visible item and then try to drag its end all the way to the far side of the list, which is nearly a full viewport of travel. If I changed only the choice, it would pick the last item and pull its start to the near side. So the edge has to be known in both places.

I make the edge a constructor argument held in a final field, with a small two-value enum for it. A setter would let the edge change in the middle of a settle, between picking the view and measuring it, and the two halves could then disagree. A boolean would work, but `new ViewSnapHelper(true)` says nothing at the call site. An enum named after the edge reads clearly in both Java and Kotlin.

The callers I know of, the two holders, the payment-screen views and the collection widgets, all create the helper with no arguments, some of them from Kotlin. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly. It delegates with `SnapEdge.START`, which leads to the same lines that run today, so those callers get the same item and the same distance.

For the end edge, the choice is a mirror of the documented start rule. I take the last visible position instead of the first, keep that item if at least half of it shows before the edge, and otherwise step back to the position before it. The rule that leaves the end of the list alone when the last item is fully visible becomes a rule that leaves the beginning alone when position 0 is fully visible. Without it, a list resting at the top would be asked to scroll so that some later item ends neatly, and it would never sit at its natural start.

One detail is deliberately not a literal mirror. The start rule measures how far an item's end lies past coordinate 0, while the distance is taken from the padded start, so with padding the two use slightly different lines. For the end edge I use `getEndAfterPadding()` for both, so an item counts as half shown against the same line it will be moved to. I leave the start rule as it is, since existing lists would otherwise sometimes settle on a different item.

Take a horizontal list 1080 wide with 16 of padding on each side, so the padded start is 16 and the padded end is 1064. Items are 400 wide, and positions 5, 6 and 7 sit at -100, 300 and 700. Today position 5 is the first visible item; its end at 300 is at least 200, so it is kept, and the distance is -100 - 16, which is -116. After that scroll position 7 runs from 816 to 1216, cut off by 152 past the padded end.

With the end edge chosen, the same layout picks position 7. The part shown before the edge is 1064 - 700, which is 364 and more than 200, so it stays the target. Its end is at 1100, so the distance is 1100 - 1064, which is 36, and it comes to rest from 664 to 1064. A helper built without an argument still gives -116 here.

Now move everything 200 to the right, so position 7 starts at 900. Only 164 of it shows, less than half, so the end choice falls back to position 6, which runs from 500 to 900, and the distance is 900 - 1064, or -164. The start edge on the same layout finds position 4 ending at 100, moves on to position 5 at 100 and returns 84. The two signs differ, as they should: positive still means the content has to travel further towards its end.

The small cases need care. An empty list reports `RecyclerView.NO_POSITION` as its last visible item, and the end search returns null. If position 0 is larger than the viewport and less than half of it shows, the step back asks for position -1, for which `findViewByPosition` should find nothing, so there is no target and the list stays put. I also keep a check that some of the item shows, because the integer half of a one-pixel item is 0 and would otherwise accept anything.

The edge names need a definition, because start and end often follow reading direction on this platform. `OrientationHelper` works in layout coordinates, where start is left or top and end is right or bottom, so I say so in the enum's comment. The end search also assumes that positions grow from start to end, just as the existing step to the next item does. A reversed or right-to-left list would need its own treatment on both edges, and I leave that out.

`distanceToStart` is private, and its name would be wrong once it can measure the other edge, so it becomes `distanceToSnapEdge`, along with its two calls, one per axis. The end search goes into an ordinary private method, called from the branch that already has the `LinearLayoutManager` in hand, so the numbers passed to `dispatchSnap` stay as they are. Managers of other kinds still get the superclass's choice of item, and only the distance follows the edge. The header comment describes a start-only class, so it has to cover both.

A test should pin the default first: a helper built without arguments and one built with `START` should return the same view and distance for the layouts above. For `END` it should check 36 for position 7, then -164 for position 6 in the shifted layout, and an item showing exactly half, 200 of 400, which is kept. It should also cover position 0 fully visible giving no target, an empty list, and a vertical list where only the second value of the distance is set. Since the two helper fields are public, a test can probably put a prepared `OrientationHelper` in them and avoid laying out a real list.

@@ -1,9 +1,16 @@
 /*
- * Snaps a RecyclerView so that the chosen item's start lines up with the list's padded start,
- * rather than centering it as LinearSnapHelper does. findSnapView picks the first visible item if
- * its end lies at least half the item's size past coordinate 0; otherwise it picks the next item.
- * It returns no target while the last item is fully visible. calculateDistanceToFinalSnap then
- * measures, on each scrollable axis, how far that item's start is from the padded start. The
+ * Snaps a RecyclerView so that the chosen item lines up with one padded edge of the list, rather
+ * than centering it as LinearSnapHelper does. The edge is given at construction and is the start
+ * unless END is asked for.
+ *
+ * For START, findSnapView picks the first visible item if its end lies at least half the item's
+ * size past coordinate 0; otherwise it picks the next item. It returns no target while the last
+ * item is fully visible. For END, it picks the last visible item if at least half of it lies
+ * before the padded end; otherwise it picks the previous item. It returns no target while the
+ * first item is fully visible.
+ *
+ * calculateDistanceToFinalSnap then measures, on each scrollable axis, how far that item's start
+ * is from the padded start or, for END, how far its end is from the padded end. The
  * orientation helpers are created lazily and cached in the two fields. Layout managers other than
  * LinearLayoutManager fall back to the superclass.
  */
@@ -19,6 +26,31 @@
 public class ViewSnapHelper extends LinearSnapHelper {
    public OrientationHelper verticalHelper;
    public OrientationHelper horizontalHelper;
+   private final SnapEdge snapEdge;
+
+   /**
+    * The padded edge of the list that a snapped item lines up with. START is the left or top edge
+    * and END is the right or bottom edge, whatever the reading direction.
+    */
+   public enum SnapEdge {
+      START,
+      END
+   }
+
+   /**
+    * Creates a helper that lines items up with the padded start of the list.
+    */
+   public ViewSnapHelper() {
+      this(SnapEdge.START);
+   }
+
+   /**
+    * Creates a helper that lines items up with the given edge. Positions are expected to grow from
+    * the start of the list to its end.
+    */
+   public ViewSnapHelper(SnapEdge snapEdge) {
+      this.snapEdge = snapEdge;
+   }
 
    @Override
    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -43,7 +75,31 @@
       return (OrientationHelper)this.dispatchSnap(181960, layoutManager);
    }
 
-   private int distanceToStart(View targetView, OrientationHelper helper) {
+   /**
+    * Chooses the item whose end is to line up with the padded end, or null for no snap target.
+    */
+   private View findEndSnapView(LinearLayoutManager linearManager, OrientationHelper helper) {
+      int lastVisibleItem = linearManager.findLastVisibleItemPosition();
+      boolean isFirstItem = linearManager.findFirstCompletelyVisibleItemPosition() == 0;
+      // When no item is visible or the first item is already fully shown, there is no snap target,
+      // so the beginning of the list stays where it rests.
+      if (lastVisibleItem == RecyclerView.NO_POSITION || isFirstItem) {
+         return null;
+      }
+
+      // Snap to the last visible item while at least half of it is shown, otherwise to the previous
+      // one. The shown part is measured up to the padded end, the same line the item is moved to.
+      View lastVisibleView = linearManager.findViewByPosition(lastVisibleItem);
+      int shownSize = helper.getEndAfterPadding() - helper.getDecoratedStart(lastVisibleView);
+      if (shownSize >= helper.getDecoratedMeasurement(lastVisibleView) / 2 && shownSize > 0) {
+         return lastVisibleView;
+      } else {
+         // Position 0 has no previous item, and findViewByPosition then returns null.
+         return linearManager.findViewByPosition(lastVisibleItem - 1);
+      }
+   }
+
+   private int distanceToSnapEdge(View targetView, OrientationHelper helper) {
       return (Integer)this.dispatchSnap(946165, targetView, helper);
    }
 
@@ -71,13 +127,13 @@
             // gets 0, so a vertical list returns {0, d}.
             int[] result = new int[2];
             if (layoutManager.canScrollHorizontally()) {
-               result[0] = this.distanceToStart(targetView, this.getHorizontalHelper(layoutManager));
+               result[0] = this.distanceToSnapEdge(targetView, this.getHorizontalHelper(layoutManager));
             } else {
                result[0] = 0;
             }
 
             if (layoutManager.canScrollVertically()) {
-               result[1] = this.distanceToStart(targetView, this.getVerticalHelper(layoutManager));
+               result[1] = this.distanceToSnapEdge(targetView, this.getVerticalHelper(layoutManager));
             } else {
                result[1] = 0;
             }
@@ -117,6 +173,12 @@
          case 25: {
             View targetView = (View)injectedParams[0];
             OrientationHelper helper = (OrientationHelper)injectedParams[1];
+            if (this.snapEdge == SnapEdge.END) {
+               // The result is positive when the item ends after the padded end. For example, a
+               // decorated end of 1100 with the padded end at 1064 gives 36 to scroll.
+               return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            }
+
             // The result is positive when the item starts after the padded start. For example, a
             // decorated start of 40 with 16 padding gives 24 to scroll.
             return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
@@ -126,6 +188,10 @@
             OrientationHelper helper = (OrientationHelper)injectedParams[1];
             if (layoutManager instanceof LinearLayoutManager) {
                LinearLayoutManager linearManager = (LinearLayoutManager)layoutManager;
+               if (this.snapEdge == SnapEdge.END) {
+                  return this.findEndSnapView(linearManager, helper);
+               }
+
                int firstVisibleItem = linearManager.findFirstVisibleItemPosition();
                boolean isLastItem = linearManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
                // When no item is visible or the last item is already fully shown, there is no snap
